The ScanBeautifyActivity test packs two separate outcomes into one method. When the QR half fails, the blank-picture half never runs, and the method name has to describe both. The test also never checks that a successful decode stays quiet, so a stray failure toast would go unnoticed. It also ignores the most common picker outcome of all, the user backing out without choosing a picture. Each outcome should be its own focused case: decoded picture, blank picture and cancelled pick. The cancelled pick must start no result screen and show no toast.

Today the file has one helper, `pick`. It builds ScanBeautifyActivity with the jieri_2 template in the `EXT_DATA_VO` extra and then calls `onActivityResult(2, Activity.RESULT_OK, ...)` with a file Uri. A single test method calls it twice. First it uses a QR picture and checks that QrCodeResultActivity starts with the template name and the decoded text. Then it uses a blank picture from `writeCode(null, null)` and checks that nothing starts and that the toast's `tv_message_toast` view holds `analyze_failed`.

That bundling is the first weakness. A failing assertion in the QR half stops the method, so the blank-picture check is never reached and its verdict is unknown. The method name, `pictureQrCodeIsRedrawnOnTheTemplateAndABlankPictureShowsTheToast`, has to name two behaviours. I split it into `pictureQrCodeIsRedrawnOnTheTemplate` and `blankPictureShowsTheAnalyzeFailedToast`. I keep every existing assertion word for word, so no check gets looser.

The second weakness is that the success path only checks what was started. If the activity started the result screen and also showed the analyze_failed toast, for example because the decode ran twice or an error branch fell through, the test would still pass. Robolectric clears recorded toasts between tests, so once the QR case is on its own, asserting `ShadowToast.getLatestToast()` is null at its end pins down that success is silent. In the combined method I could not have made that assertion cleanly, because the blank half shows a toast on purpose.

The third gap is the cancelled pick. `pick` hard-codes `RESULT_OK` and always builds a data Intent. That is why no test can describe the user leaving the gallery, which on Android normally arrives as `RESULT_CANCELED` with a null Intent. The activity most likely guards on the result code before it reads `getData()`. If it does not, the cancel path would throw or would try to decode a missing picture and show the failure toast. A test should pin down that a cancel starts nothing and shows nothing.

To reach that case I could make `pick` take a result code next to the picture path. But a cancel has no picture, and passing a fake path for it would be misleading. Instead I pull the setup into a `deliver(int resultCode, Intent data)` helper that builds the activity and forwards exactly what it is given with request code 2. `pick(String)` becomes a thin wrapper passing `RESULT_OK` and the file Uri. It keeps its signature and behaviour, so both existing cases read the same. Request code 2 stays in one place, and I move the Javadoc remark about it from `pick` onto `deliver`.

Here are two examples. Under the present lines, the QR picture encoding "on a festival card" yields a started QrCodeResultActivity whose `EXT_GENERATE_MODEL` data is "on a festival card", and any toast shown alongside goes unchecked. Under the new lines the same input also requires `getLatestToast()` to be null. The new input `deliver(Activity.RESULT_CANCELED, null)` cannot be expressed today. After the change it must leave `getNextStartedActivityForResult()` null and `getLatestToast()` null.

The edge case here is the null data Intent itself. I deliberately pass null rather than an empty Intent, because that is what a real picker returns on cancel. If the activity reads the data before checking the result code, this case fails with a NullPointerException. That is a genuine defect for the test to expose, not a reason to soften the input. Whether the activity already guards this still has to be checked when the test first runs. The cancel case throws no checked exception, so it needs no `throws Exception`, while the two picture cases keep it because `writeCode` may throw.

Nothing outside this class changes. The imports already cover `Activity`, `Intent`, `assertNull` and `ShadowToast`. `RESULT_CANCELED` lives on the already imported `Activity`. The header comment gets one more sentence so it also states the cancel expectation. The three cases together now cover every outcome the picker can hand back to this screen.

@@ -2,7 +2,8 @@
  * Feeds ScanBeautifyActivity, started with the jieri_2 template, a picked picture by calling
  * onActivityResult directly. A picture holding a QR code must start QrCodeResultActivity carrying
  * the template and the decoded text. A picture with no code must start nothing and show the
- * analyze_failed text in the toast's custom view.
+ * analyze_failed text in the toast's custom view. A cancelled pick must start nothing and show no
+ * toast at all.
  */
 package top.zaltalor.portal.ui.main.v2.template;
 
@@ -36,26 +37,36 @@
 public class ScanBeautifyActivityTest {
 
     /**
-     * Builds the screen with the template extra, then hands it the picture as if the picker had
-     * returned it. It uses request code 2, the same code BeautifyScanActivityTest sees the image
+     * Builds the screen with the template extra, then hands it the given result as if the picker
+     * had returned it. It uses request code 2, the same code BeautifyScanActivityTest sees the image
      * button use.
      */
-    private static ScanBeautifyActivity pick(String picture) {
+    private static ScanBeautifyActivity deliver(int resultCode, Intent data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanBeautifyActivity.class)
                 .putExtra("EXT_DATA_VO", new TemplateVO(R.mipmap.jieri_2, "节日_2"));
         ScanBeautifyActivity activity = Robolectric.buildActivity(ScanBeautifyActivity.class, intent).setup().get();
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+        activity.onActivityResult(2, resultCode, data);
         return activity;
     }
 
+    /** Hands the screen the picture as a successful pick. */
+    private static ScanBeautifyActivity pick(String picture) {
+        return deliver(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+    }
+
     @Test
-    public void pictureQrCodeIsRedrawnOnTheTemplateAndABlankPictureShowsTheToast() throws Exception {
+    public void pictureQrCodeIsRedrawnOnTheTemplate() throws Exception {
         ScanBeautifyActivity activity = pick(ScanActivityTest.writeCode(BarcodeFormat.QR_CODE, "on a festival card"));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("节日_2", ((TemplateVO) started.getParcelableExtra("EXT_DATA_VO")).getName());
         assertEquals("on a festival card", ((GenerateQrCodeModel) started.getParcelableExtra("EXT_GENERATE_MODEL")).getData());
+        // A successful decode reports nothing through a toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void blankPictureShowsTheAnalyzeFailedToast() throws Exception {
         // writeCode(null, null) gives a picture without a code, so decoding fails and no result
         // screen may start.
         ScanBeautifyActivity blank = pick(ScanActivityTest.writeCode(null, null));
@@ -65,4 +76,12 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast);
         assertEquals(blank.getString(R.string.analyze_failed), toast.getText().toString());
     }
+
+    @Test
+    public void cancelledPickStartsNothingAndShowsNoToast() {
+        // A picker left without choosing returns RESULT_CANCELED and no data Intent.
+        ScanBeautifyActivity cancelled = deliver(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
